Several AppHost helpers hide a step that did not happen. When the config call is refused, fetchConfig waits out its whole bound and then returns as if a config were saved. A refused sign-in ends in a bare cast error, and startedIntent does not say which screens it skipped. clickText taps disabled elements and answers true whatever became of the tap. A test then breaks later, far from the cause. Each helper should fail where the step fails and say what came instead. clickText should answer true only for a tap that was taken. Successful steps stay as they are.

The helpers in AppHost play the device's part for the tests, so a test can only trust its later assertions if these helpers are honest about their own steps. Four of them are not: fetchConfig, signIn, startedIntent and clickText. Each either passes over a failure or reports it without its cause. I treat that as one fault, because the consequence is the same in every case: a test stops somewhere else, with an error that points at the wrong thing.

In fetchConfig the observer reacts only to Packing.Suc, and only there is done set. If the view model answers with anything else that is final, the observer ignores it and idleUntil { done } keeps running the looper until its bound passes. The Boolean that idleUntil returns is then thrown away, so the function returns normally. The caller goes on with whatever ConfigMgr held before, which may be nothing at all.

signIn calls fetchConfig first, so it inherits that problem, and it has one of its own. Its observer correctly stores every answer that is not Packing.Progress, but the last line casts the stored value to Packing.Suc without looking at it. A refused login therefore surfaces as a ClassCastException between two class names. A login that is never answered leaves result null, and casting null to the non-null type gives a NullPointerException. Neither error carries what the answer said.

The distinction I need is already in signIn: Packing.Progress is an intermediate state, and anything else is the end of the call. I apply the same rule in fetchConfig with a when over the answer. Packing.Suc saves the etag and the config exactly as now, Packing.Progress does nothing, and any other answer is kept as refusal. The wait then ends when either saved or refusal is set, so a refused call no longer uses up the bound.

Take a config call that is answered with Progress and then with a failure value. Under the present lines done stays false through both answers, the wait runs to its end, and fetchConfig returns without a word. Under the new lines Progress is still ignored, the failure lands in refusal, and the wait ends at the next check of its condition. The function then throws an AssertionError that begins "The app config was not fetched:" and ends with the answer itself.

One ordering detail matters there. If a success arrives in the same stretch of looper time as a refusal, saved is true and I do not throw, because the config really is stored. A success whose data is null also still counts as fetched, since the present lines accept it through the safe calls on data. I do not want to tighten that: an unchanged config may well be answered in that way, though this would have to be checked in IntroViewModel.

Silence is different from refusal and deserves its own message. For that I add a small private helper, awaitAnswer, which runs idleUntil and throws an AssertionError naming what was awaited if the condition never held. fetchConfig and signIn both use it. I considered making idleUntil itself throw, but it returns a Boolean on purpose, and tests such as the chart and shop ones wrap it in assertTrue. Changing its contract would reach far beyond this fault.

In signIn I keep the observer and the call as they are and only replace the end. After awaitAnswer, a safe cast to Packing.Suc either yields the success or throws with the id and the stored answer in the message. A success without data gets a message of its own in place of the NullPointerException from the not-null assertion. A caller that signs in successfully receives the same AuthResult as before, so the shop tests that start with signIn() need no change.

startedIntent already fails when the wanted screen never comes, but it loses the most useful evidence. Its loop takes each intent off the queue with nextStartedActivity, compares the class name and drops it if it is a different one. Once the wait is over, those intents can no longer be looked up, and the message says only that the wanted screen was not started. Somebody reading it cannot tell a dead button from a button that leads to the wrong screen.

I collect the skipped intents by class name, falling back to the action and then to the intent's own text, because an implicit intent has no component. Suppose a test waits for ChartDetailActivity and the app starts only TermsActivity. Today the message is "ChartDetailActivity was not started". With the new lines the same sentence continues with "started instead:" and the full class name of TermsActivity. If nothing was started, it says that nothing else was. Which intent is returned, and which ones are skipped, does not change.

clickText has the opposite problem, because it reports success too readily. Its find function treats any node with an OnClick entry as clickable. Compose's clickable modifier also publishes that entry when it is not enabled, and marks the same node with SemanticsProperties.Disabled. So a disabled confirm button that shows "OK" is found today, its action is invoked directly, and the helper returns true. A user tapping that button gets nothing, so a test of a form that must not be submitted yet could pass wrongly.

The new rule has three cases. A node without an action of its own leaves the inherited candidate in place, which also covers an OnClick entry whose action is null. A node with an action that is disabled clears the candidate for itself and its descendants, and any other node with an action becomes the candidate. For the disabled "OK" button, find therefore yields null there and the search goes on through the remaining nodes. If no enabled element shows the same text, nothing is invoked and the answer is false.

I clear the candidate and do not fall back to the clickable parent, because a tap on a disabled button inside a clickable card should not quietly open the card in a test. The end of clickText changes too: it now returns what the action answered, where it used to return true regardless. Compose's own clickable answers true, so a caller that asserts a tap on an enabled button, as the vote tests do, should see no difference. A hand-written onClick action that answers false would now be reported as not taken, which is what that value means.

Tests should pin down the failing paths, since the successful ones are exercised by every existing caller. A refused config call should throw promptly and carry the answer, and a refused login should do the same with the id. startedIntent should name a different screen that was started in place of the wanted one. For clickText I want a disabled button whose handler must not run, the same button inside a clickable parent, and an enabled button with the same text further on, which must still be tapped.

@@ -52,31 +52,46 @@
         AdNetwork.rewardCallbackUrl = backend.baseUrl + "stub/adnet/reward"
     }
 
-    /** The config the app fetches first (IntroViewModel), saved as IntroActivity's step 2 saves it. */
+    /**
+     * The config the app fetches first (IntroViewModel), saved as IntroActivity's step 2 saves it. Fails as soon as the
+     * call is refused, or when no answer comes within the wait: a test must not go on without its config.
+     */
     fun fetchConfig() {
         pointAppAtBackend()
         val vm = IntroViewModel()
-        var done = false
+        var saved = false
+        var refusal: Packing<*>? = null
         vm.appConfig.observeForever {
-            if (it is Packing.Suc) {
-                ConfigMgr.setAppConfigEtag(it.data?.eTag)
-                it.data?.appConfig?.let(ConfigMgr::save)
-                done = true
+            when (it) {
+                is Packing.Suc -> {
+                    ConfigMgr.setAppConfigEtag(it.data?.eTag)
+                    it.data?.appConfig?.let(ConfigMgr::save)
+                    saved = true
+                }
+                is Packing.Progress -> Unit
+                else -> refusal = it
             }
         }
         vm.getAppConfig()
-        idleUntil { done }
-    }
-
-    /** Signs in through the app's SnsLoginViewModel, by default as the seeded returning fan. */
+        awaitAnswer("The app config") { saved || refusal != null }
+        if (!saved) throw AssertionError("The app config was not fetched: $refusal")
+    }
+
+    /**
+     * Signs in through the app's SnsLoginViewModel, by default as the seeded returning fan. Fails with the app's own
+     * answer when the sign-in is refused.
+     */
     fun signIn(id: String = "seed-fan-1", email: String = "fan1@mail.example", kind: String = "kakao"): AuthResult {
         fetchConfig()
         val vm = SnsLoginViewModel()
         var result: Packing<AuthResult>? = null
         vm.loginResult.observeForever { if (it !is Packing.Progress) result = it }
         vm.postLogin(id, email, "token-$id", kind)
-        idleUntil { result != null }
-        return (result as Packing.Suc).data!!
+        awaitAnswer("The answer to the sign-in of $id") { result != null }
+        val success = result as? Packing.Suc
+            ?: throw AssertionError("$id was not signed in: $result")
+        return success.data
+            ?: throw AssertionError("$id was signed in, but the answer holds no data")
     }
 
     /**
@@ -107,6 +122,16 @@
             if (done()) return true
         }
         return done()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for a step the test can't go on without: fails, naming [what] was
+     * waited for, when the wait's bound passes first.
+     */
+    private fun awaitAnswer(what: String, done: () -> Boolean) {
+        if (!idleUntil(done)) {
+            throw AssertionError("$what did not come within ${WAIT_MILLIS / 1000} seconds")
+        }
     }
 
     /**
@@ -179,17 +204,26 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
     }
 
-    /** The intent of the [cls] screen the app asks for, skipping others; fails when it asks for none within the wait. */
+    /**
+     * The intent of the [cls] screen the app asks for, skipping others; fails when it asks for none within the wait,
+     * naming the skipped ones, which are off the queue by then.
+     */
     fun startedIntent(cls: Class<out Activity>): Intent {
+        val skipped = mutableListOf<String>()
         var intent: Intent? = null
         idleUntil {
             while (intent == null) {
                 val next = shadowOf(ApplicationProvider.getApplicationContext<MainApp>()).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) intent = next
+                if (next.component?.className == cls.name) {
+                    intent = next
+                } else {
+                    skipped += next.component?.className ?: next.action ?: next.toString()
+                }
             }
             intent != null
         }
-        return intent ?: throw AssertionError("${cls.simpleName} was not started")
+        val instead = if (skipped.isEmpty()) "nothing else was" else "started instead: ${skipped.joinToString()}"
+        return intent ?: throw AssertionError("${cls.simpleName} was not started; $instead")
     }
 
     /** Starts the next activity the app asks for, as the framework would; null when it asks for none within the wait. */
@@ -222,10 +256,18 @@
         return out.filter { it.isNotBlank() }
     }
 
-    /** Taps the Compose element that shows [text] (it or its nearest clickable parent); answers whether one was found. */
+    /**
+     * Taps the Compose element that shows [text] (it or its nearest clickable parent); answers whether the tap was
+     * taken. A disabled element takes none, and its parent is not tapped in its place.
+     */
     fun clickText(activity: Activity, text: String): Boolean {
         fun find(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val c = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
+            // Compose keeps the click action of a disabled element and only marks it disabled
+            val c = when {
+                n.config.getOrNull(SemanticsActions.OnClick)?.action == null -> clickable
+                n.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+                else -> n
+            }
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return c
             return n.children.firstNotNullOfOrNull { find(it, c) }
         }
@@ -236,8 +278,7 @@
             else -> null
         }
         val node = walk(activity.window.decorView) ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        return true
+        return node.config[SemanticsActions.OnClick].action?.invoke() == true
     }
 
     fun screenshot(activity: Activity, file: File) {
